Map tiles stay missing when a tile server answers a plain http address with a redirect to https. The platform does not follow a redirect that changes protocol, so the loader takes the redirect page for the tile and hands it to the decoder. Such tiles should load from the https address the server names. Any other redirect that still reaches the loader should count as a failed tile, never as image data. Downloads that end without a fully read body, such as missing tiles or broken transfers, should also stop leaving their connection open. Ordinary downloads must behave as before.

The loader opens a connection for the tile address and goes straight to conn.getInputStream(), without ever asking what status the server sent. Whatever comes back is copied into the in-memory buffer and then decoded as a tile. That is right for a normal answer, and for a status of 400 or above getInputStream throws, so those never get as far as the copy. The range in between is the trouble.

HttpURLConnection follows redirects by itself, but only while the protocol stays the same. A redirect from http to https is handed back to the caller as the final answer. In that case getInputStream does not throw; it returns the body of the redirect, which is usually a short HTML page or nothing at all. The present lines cannot tell that from an image.

This matters because moving a tile server to https and leaving a redirect on the old address is a common step. Every tile source still configured with the http address then yields no tiles at all, although the server says exactly where they are. ModuleTileManager builds this provider with its tile source and passes itself as the listener, so it would probably see nothing but failed tiles for such a source.

Take a tile address on plain http with the path /7/66/42.png, where the server answers 301 with a Location that has the same host and path under https. Today the stream is the body of that 301, say 162 bytes of HTML, and those bytes fill temp and go on to the decoder. With the new lines, isRedirect sees 301, getSecureTarget returns the https address, the first connection is dropped, a second one is opened, and the PNG behind it is what gets copied.

The second weakness sits in the same spot. When the answer is a 404, getInputStream throws before stream is assigned, so the finally block finds stream null and has nothing to close. The connection, with its unread error body, is simply abandoned until something collects it. Missing tiles are ordinary at the edge of a map's coverage, so this can happen many times in one session. Following a redirect would add another abandoned connection per tile if I did not deal with it, so both belong in one piece of work.

For the redirect I considered changing the platform's follow setting, but that switch only governs same-protocol redirects, which already work. Rewriting http to https before asking would break servers that offer only http. Acting on the Location the server sends is the only choice that relies on what the server actually says.

I only follow in one direction. getSecureTarget demands that the answering address is http and the target is https, and returns null for everything else. A redirect from https down to http is therefore not followed, just as the platform refuses it now; the difference is that its body no longer counts as a tile. The address is taken from conn.getURL() rather than from the string I asked for, because the platform may already have followed some same-protocol hops, and a relative Location has to be resolved against the last of them.

One hop is enough, so I do not write a loop. After the switch to https, the platform handles further https redirects on its own, and whatever it still hands back is a step back to http or a redirect without a usable target. A second isRedirect check turns that into a null result. There is no counter to choose and no way for two servers to bounce a loader between them forever.

The status codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they appear as numbers. I leave other codes alone. A 200 takes the same route as before, and a 404 is not a redirect, so it still reaches getInputStream and fails there with the same exception.

Asking for the response code first does not cost another request, since the connection keeps the answer and getInputStream then uses it. It does mean that a connect failure now surfaces from getResponseCode instead of getInputStream, but it is the same kind of IOException. An unknown host stays an UnknownHostException, and the class comment says that one is rethrown so that the base loader can clear pending work. An https target whose host does not resolve will be treated in the same way, which seems consistent to me. A Location that does not parse raises MalformedURLException, one of the other failures that become null.

For the release I keep conn outside the try and add a bodyRead flag, set once the copy and flush are through. In the finally block, after the two streams are closed, the connection is disconnected only if the flag is still false. Disconnecting every time would be simpler, but it would throw away the kept-alive socket after each good tile, and a map view asks the same server for many tiles in a row. With the flag, a 200 that is read to the end leaves the connection to the platform's pool, while a 404, a refused redirect or a read timeout halfway gives its connection up.

Disconnecting a 404 also gives up the chance to reuse that socket. Draining the error body would keep it, but it means reading data nobody wants, possibly from a slow server, so I prefer the plain release. The redirect answer is disconnected before the second connection opens, so a loader never holds two. The early return for an empty address leaves conn null, and the null check in the finally block covers it.

The second request goes through openConnection as the first one does, so it should get the same timeouts and whatever UrlBuilder adds. If UrlBuilder attaches credentials to some addresses, it still has to be checked that it decides by the address it is given, because the target may name another host. Each tile of a redirected source also costs two requests. I accept that, since remembering the new address would raise questions about how long it holds, and correcting the source's address is the better cure.

A test with a small fake connection should pin down five cases: a 301 from http to https yields the tile of the second answer and disconnects the first connection; a 302 from https to http yields null and opens nothing further; an https target that itself answers with a redirect yields null; a 404 yields null and is disconnected; a 200 yields the tile and is not disconnected. A redirect with no Location header is worth a sixth, as it must give null rather than decode the page.

@@ -1,7 +1,10 @@
 /*
  * Downloads tiles over HTTP on a pool sized by TILES_THREADS_DOWNLOAD (default 4). Each loader
  * first checks for an active, available network. It then asks the tile source for a URL, reads the
- * whole response body into memory and decodes it through the source. An unknown host is rethrown
+ * whole response body into memory and decodes it through the source. If the server redirects from
+ * http to https, which HttpURLConnection does not follow by itself, the loader asks the new address
+ * once; a redirect that is still left after that counts as a failure. A connection whose body was
+ * not read to the end is disconnected instead of being left open. An unknown host is rethrown
  * so the base loader can clear all pending work; any other failure becomes null, which the base
  * loader reports as a failed tile.
  */
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 public class NetworkTileProvider extends TileProvider {
@@ -59,6 +63,43 @@
         }
     }
 
+    /**
+     * Tells whether the server answered with a redirect. HttpURLConnection follows redirects
+     * within one protocol itself, so the ones seen here are those it refused to follow.
+     */
+    private boolean isRedirect(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant available
+            case 308: // permanent redirect, no constant available
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the https address a redirected http request should be repeated with, or null if the
+     * redirect names no target or is not a step from http to https.
+     */
+    private String getSecureTarget(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location))
+            return null;
+
+        // the connection knows the address that really answered, which differs from the
+        // requested one if redirects within the protocol were followed before
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        if (!"http".equalsIgnoreCase(source.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol()))
+            return null;
+
+        return target.toString();
+    }
+
     public class NetworkTileLoader extends TileLoader {
 
         public NetworkTileLoader(Context context) {
@@ -85,6 +126,9 @@
             {
                 InputStream stream = null;
                 BufferedOutputStream buffer = null;
+                HttpURLConnection conn = null;
+                // set once the response body has been read to its end
+                boolean bodyRead = false;
                 try 
                 {
                     String url = tileSource.getTileUrl(tile);
@@ -94,7 +138,25 @@
                     if (TextUtils.isEmpty(url))
                         return null;
         
-                    HttpURLConnection conn = openConnection(url);
+                    conn = openConnection(url);
+
+                    if (isRedirect(conn))
+                    {
+                        String target = getSecureTarget(conn);
+
+                        // the body of a redirect is never a tile
+                        if (target == null)
+                            return null;
+
+                        // release the redirect answer before asking the new address
+                        conn.disconnect();
+                        conn = openConnection(target);
+
+                        // One step to https is enough: further redirects within https are
+                        // followed by the connection itself.
+                        if (isRedirect(conn))
+                            return null;
+                    }
         
                     stream = conn.getInputStream();
         
@@ -104,6 +166,7 @@
                     buffer = new BufferedOutputStream(temp, 8192);
                     StreamUtils.copy(stream, buffer);
                     buffer.flush();
+                    bodyRead = true;
         
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(
                             temp.toByteArray());
@@ -134,6 +197,12 @@
                         } catch (Throwable th) {
                             // ignore here
                         }
+
+                    // A completely read connection is left alone so that it can be reused for
+                    // the next tile. Any other one (error status, redirect, broken transfer)
+                    // would stay open with unread data.
+                    if (conn != null && !bodyRead)
+                        conn.disconnect();
                 }
             }
             return null;
